The request interceptor that encrypts every API call is one long anonymous block. It mixes the upload bypass, GET query rewriting and POST JSON rewriting, and it breaks on requests it cannot encrypt.

A POST whose body is not a JSON object fails inside the interceptor instead of being sent. That covers a top-level array, a bare string, a `null` literal or malformed text. An upload call that carries a query string is not recognised as an upload either.

The interceptor should be split into readable steps. Unencryptable bodies should go out unchanged, as empty bodies already do. Upload endpoints should be recognised whatever their query string.

Today the interceptor does everything inline. It first compares the full request URL, including any query string, against three hard-coded upload endpoints built from `Protocol.PTDD_HOST`, and proceeds with the original request on a match. For GET it splits the query with `UrlParamSplitUtil.urlSplit`, removes every parameter and replaces them with a single `encryptStr` produced by `makeParams`. For POST it leaves `FormBody` alone. Otherwise it copies the body into an okio `Buffer` and reads it as UTF-8. If that text is non-empty, it runs `new JsonParser().parse(json).getAsJsonObject()` and copies each entry into a raw map. It then adds the role tag and the stored user name and password under the existing conditions, and re-posts `{"encryptStr": ...}` as JSON.

The fragile spot is the POST parse. `JsonParser.parse` throws a `JsonSyntaxException` for text that is not well-formed JSON. `getAsJsonObject` throws an `IllegalStateException` for anything that parses but is not an object: an array, a primitive, or `JsonNull`. Neither is caught. So an interface declared with a `@Body` list, a plain string body, or a body of only whitespace makes the interceptor throw an unchecked exception instead of sending the call. That exception probably escapes the normal Retrofit failure path, because OkHttp expects interceptors to fail with `IOException`. The code already has a policy for bodies it cannot encrypt: an empty body goes out untouched via `chain.proceed(oldRequest)`. The other unencryptable shapes simply never reach that policy.

Take a body of `[{"id":1}]`. Today the text is non-empty, so the parse succeeds and `getAsJsonObject` throws "Not a JSON Object". Take a body of three spaces. `TextUtils.isEmpty` says it is not empty, the parser yields `JsonNull`, and `getAsJsonObject` throws again. After the change both cases fall into the same branch as the empty body, and the request proceeds unchanged.

The upload bypass has a related weakness. It compares `httpUrl.url().toString()` for exact equality with `Protocol.PTDD_HOST + "api/cola/app/common/file/upload"` and its two siblings. If a caller appends a query parameter, for example `?type=1`, the comparison fails. The request then falls into the POST path. The multipart body is read as text and handed to the JSON parser, which throws `JsonSyntaxException` because the body starts with a boundary line. The upload should be recognised by its scheme, host and path. I want to strip the query before comparing, rather than switch to an `endsWith` check on the path. That keeps the host in the comparison exactly as today, so no request to another host starts bypassing encryption by accident.

Together with the inline layout, these problems make the interceptor hard to reason about. I want to move the work into named private static helpers next to `makeParams`:
- one that decides whether the URL is an upload endpoint;
- one that turns a GET URL into its encrypted form;
- one that reads a request body as UTF-8;
- one that parses that text into the parameter map, or reports that it cannot;
- one that builds the encrypted JSON body from the finished map.

The three upload paths become a list field beside the existing static fields, so adding a fourth endpoint is one line rather than another `||` clause.

I deliberately keep the user name and password injection inline, and keep it exactly as written. It checks `json.contains("userName")` and `json.contains("password")` on the raw text, not on map keys. That is odd, but it decides which requests carry credentials. Switching to key lookups would change which requests get them: a body with the text "password" nested inside an object would suddenly receive the stored value. That is not what this work is about. Keeping the raw `json` string in scope for those checks is why the parsing helper takes the text as its input, rather than reading the body itself and returning only the map.

The parse helper returns `null` when the text is empty, when `JsonParser` throws, or when the root is not an object. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so every parser failure is handled. I check `isJsonObject()` before calling `getAsJsonObject()`, rather than catching `IllegalStateException`. That makes the accepted shape explicit and avoids swallowing unrelated state errors.

Inside the object loop nothing changes. Primitives become `getAsString()` and everything else goes through `new Gson().fromJson(value, Object.class)`, so nested objects still become maps and JSON nulls still become `null`. The parameters handed to `makeParams` for a well-formed object body are therefore identical to today's.

I considered also encrypting `FormBody` posts, since they currently skip encryption. That would change what the server receives for those endpoints, and the existing comment states the choice explicitly. It stays as is. I also considered encrypting bodies that are arrays by wrapping them under a key. That would invent a wire format the server does not know about, so passing them through unchanged is the only option that is consistent with how empty bodies already behave.

The GET path moves into its own helper almost verbatim. Today `UrlParamSplitUtil.urlSplit` runs twice on the same string, once for the log line and once for the map. I call it once and log the resulting map before `makeParams` mutates it. The log output is therefore the same as before, assuming the split is deterministic, which it probably is. The new URL is still built from `httpUrl.newBuilder()`. The request is still built from `newBuilder`, which carries the `Accept` header. The POST path still builds from `oldRequest.newBuilder()`. I am not touching header behaviour, because servers may rest on it.

The POST flow now reads: read the text, try to parse it, proceed with the original request if that yields nothing, otherwise add the role, user name and password and post the encrypted body. The existing `}else{ return chain.proceed(oldRequest); }` branch stays where it is. It now covers every unencryptable body instead of only the empty one, and a comment at the parse call says so. The map used to be declared before the `FormBody` check even though that branch never used it. It is now declared where it is produced. It stays a raw `Map`, because it holds both strings and nested objects and is passed to `makeParams` unchanged, just as before.

Nothing outside the interceptor changes. `getRetrfitInstance` keeps its signature and still returns one shared `Retrofit`, so every call site that creates an API interface and calls `getCall(...)` behaves as before. The only visible differences are on requests that used to fail inside the interceptor: non-object or malformed POST bodies, and upload calls with a query string. Those now reach the network.

A test should pin down several cases:
- An object body such as `{"a":"1","b":{"c":2}}` is still replaced by a single `encryptStr` field.
- An array body, a whitespace body and a malformed body each reach `chain.proceed` byte for byte unchanged.
- A `FormBody` is still untouched.
- An upload URL with and without `?x=1` bypasses encryption, while the same path on a different host does not.
- A GET with two query parameters ends up with only `encryptStr`.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.veltanex.leyou_odp.feas.network.Protocol;
 import com.veltanex.leyou_odp.feas.network.encryption.EncriptionUtil;
@@ -15,7 +16,9 @@
 import com.veltanex.leyou_odp.feas.tools.SystemInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,13 @@
     private static Retrofit retrofit;
     private static HttpLoggingInterceptor loggingInterceptor;
     private static Interceptor interceptor;
+    /**
+     * 文件上传接口（相对 Protocol.PTDD_HOST 的路径），请求体为文件，不做参数加密
+     */
+    private static final List<String> UPLOAD_PATHS = Arrays.asList(
+            "api/cola/app/user/yqt/upload",
+            "api/cola/app/common/file/upload",
+            "api/cola/app/pay/jzb/yunst/member/upload/collectFile");
     public static Retrofit getRetrfitInstance(final Context context) {
         if (retrofit == null) {
             loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -59,41 +69,24 @@
                     Request newRequest = oldRequest;
 
 
-                    if (TextUtils.equals(httpUrl.url().toString(), Protocol.PTDD_HOST + "api/cola/app/user/yqt/upload")
-                            || TextUtils.equals(httpUrl.url().toString(), Protocol.PTDD_HOST + "api/cola/app/common/file/upload")
-                            || TextUtils.equals(httpUrl.url().toString(), Protocol.PTDD_HOST + "api/cola/app/pay/jzb/yunst/member/upload/collectFile")) {
+                    if (isUploadRequest(httpUrl)) {
                         return chain.proceed(oldRequest);
                     }
                     //可以对请求行和请求头操作
                     String method = oldRequest.method();
                     if ("GET".equals(method)) {
-                        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
-                        Log.i("httpUrlBuilderMethodGet", JsonUtil.toJson(UrlParamSplitUtil.urlSplit(httpUrlBuilder.toString())));
-                        // 从URL中抽取出的所有参数
-                        Map<String, String> oldMap = UrlParamSplitUtil.urlSplit(httpUrlBuilder.toString());
-                        //清空之前的参数数据
-                        for (String key : oldMap.keySet()) {
-                            httpUrlBuilder.removeAllQueryParameters(key);
-                        }
-                        //生成新的参数
-                        httpUrlBuilder.setQueryParameter("encryptStr", makeParams(httpUrl, oldMap, context, "GET"));
                         //封装request
-                        newRequest = newBuilder.url(httpUrlBuilder.build()).build();
+                        newRequest = newBuilder.url(encryptQuery(httpUrl, context)).build();
                     } else if ("POST".equals(method)) {
                         //post方式
                         RequestBody oldRequestBody = oldRequest.body();
-                        Map oldFormMap = new HashMap<>();
                         if (oldRequestBody instanceof FormBody) {
                             // 表单参数不做处理，按原请求发送
                         }else{
-                            Buffer buffer = new Buffer();
-                            oldRequestBody.writeTo(buffer);
-                            String json = buffer.readUtf8();
-                            if (!TextUtils.isEmpty(json)) {
-                                for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(json).getAsJsonObject().entrySet()) {
-                                    JsonElement value = entry.getValue();
-                                    oldFormMap.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : new Gson().fromJson(value, Object.class));
-                                }
+                            String json = readBodyUtf8(oldRequestBody);
+                            // 空请求体、非法JSON或不是JSON对象的请求体无法加密，按原请求发送
+                            Map oldFormMap = parseJsonObject(json);
+                            if (oldFormMap != null) {
                                 oldFormMap.put("userRole", "ODP");//添加账号角色标签
                                 if (!json.contains("userName") && !TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_NAME, ""))) {
                                     oldFormMap.put("userName", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_NAME, ""));
@@ -112,12 +105,7 @@
                             }else{
                                 return chain.proceed(oldRequest);
                             }
-                            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                            String jsonStr = makeParams(httpUrl, oldFormMap, context, "POST");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("encryptStr", jsonStr);
-                            RequestBody requestBody = RequestBody.create(mediaType, JsonUtil.toJson(map));
-                            newRequest = oldRequest.newBuilder().post(requestBody).build();
+                            newRequest = oldRequest.newBuilder().post(encryptBody(httpUrl, oldFormMap, context)).build();
 
                         }
 
@@ -143,6 +131,36 @@
         return retrofit;
     }
 
+    /**
+     * 是否为文件上传接口，比较时忽略查询参数
+     */
+    private static boolean isUploadRequest(HttpUrl httpUrl) {
+        String url = httpUrl.newBuilder().query(null).build().url().toString();
+        for (String path : UPLOAD_PATHS) {
+            if (TextUtils.equals(url, Protocol.PTDD_HOST + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * GET请求：清空原有查询参数，替换为加密后的 encryptStr
+     */
+    private static HttpUrl encryptQuery(HttpUrl httpUrl, Context context) {
+        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+        // 从URL中抽取出的所有参数
+        Map<String, String> oldMap = UrlParamSplitUtil.urlSplit(httpUrlBuilder.toString());
+        Log.i("httpUrlBuilderMethodGet", JsonUtil.toJson(oldMap));
+        //清空之前的参数数据
+        for (String key : oldMap.keySet()) {
+            httpUrlBuilder.removeAllQueryParameters(key);
+        }
+        //生成新的参数
+        httpUrlBuilder.setQueryParameter("encryptStr", makeParams(httpUrl, oldMap, context, "GET"));
+        return httpUrlBuilder.build();
+    }
+
     private static String makeParams(HttpUrl httpUrl, Map<String, String> params, Context context, String methodType) {
         params.put("serverCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.CODE, ""));
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -180,5 +198,46 @@
 
         return encriptText;
     }
+
+    private static String readBodyUtf8(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * 将JSON请求体解析为参数表；请求体为空、不是合法JSON或不是JSON对象（如数组、字符串、null）时返回null
+     */
+    private static Map parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map oldFormMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            oldFormMap.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : new Gson().fromJson(value, Object.class));
+        }
+        return oldFormMap;
+    }
+
+    /**
+     * POST请求：参数加密后以 {"encryptStr": ...} 的JSON形式发送
+     */
+    private static RequestBody encryptBody(HttpUrl httpUrl, Map params, Context context) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        String jsonStr = makeParams(httpUrl, params, context, "POST");
+        Map<String, String> map = new HashMap<>();
+        map.put("encryptStr", jsonStr);
+        return RequestBody.create(mediaType, JsonUtil.toJson(map));
+    }
    
 }
